ThrottlingSelector has a public Builder, but nothing can be done with it: it holds one private default selector and offers no way to set a value or get a result. Code outside the package therefore cannot create a selector at all.

Make the Builder usable through setTag, setSerialRange, setPackageName, setProcessName, setModuleName and build. Anything not set keeps today's defaults: -1 for the serials, null for the strings. setSerialRange should throw IllegalArgumentException when the minimum is above the maximum, unless the maximum is -1. A finished selector must never change afterwards. Existing constructors and the parcel format stay as they are.

The Builder is public and can be instantiated, but its whole body is one private final field holding new ThrottlingSelector(null). There is no setter and no build method, so whatever a caller does with it, no selector comes out. The constructors of the outer class do not help anyone outside the package either: the no-argument one is private, and the byte[] one and the six-argument one are package-private. The Builder is clearly meant to be the public way in, and it leads nowhere.

The present shape hints at one design: keep the selector inside the Builder and let setters write to its fields. That would explain why the four strings are not final. I don't want to finish it that way. The two ints are final, so setters could never reach them through that instance. Worse, handing out the held instance would let a later setter call alter a selector that has already been given away. Since the header comment says the class is a value compared on all six fields, a selector that shifts after being handed out would be a poor key in any map or set.

So I let the Builder collect plain values of its own and create a fresh selector in build, through the six-argument constructor. Two calls to build then give two separate objects, and reusing the Builder after the first call cannot touch the earlier result. With nothing left that needs to write the strings after construction, I can make them final as well, and the immutability becomes something the language enforces. The comment calling them mutable has to change with that.

Final strings have one consequence: every constructor must assign them. The private no-argument constructor sets only the two ints today and leaves the strings to default to null, which would no longer compile. I have it delegate to the six-argument constructor with null strings and -1 twice. The byte[] constructor can go on choosing that overload, so the default path still ends in the same six values.

I also considered a private constructor taking the Builder itself, which is a common pattern. Here it has a trap: the class already has a one-argument constructor taking byte[], and the existing Builder calls it with a bare null. A second one-argument constructor with an unrelated reference type would make that call ambiguous, and any other code in the class written the same way would stop compiling. Going through the six-argument constructor avoids the issue without a new overload.

The two ints belong together, so I set them in one call. That also gives a natural spot for the one check that makes sense. The six-argument constructor stores whatever it gets, and its comment says that no order is enforced. For hand-written calls a reversed range is almost certainly a mistake, and throwing from setSerialRange points at the faulty line, whereas a check in build would be further away. The default of -1 needs care: a minimum of 5 with a maximum of -1 is numerically reversed, but -1 is what the class holds when no maximum is given, so that pair has to pass.

Some values make this concrete. Under the present code, new ThrottlingSelector.Builder() yields an object with nothing to call for a result. With the new code, setTag("ads"), setSerialRange(1, 9), setModuleName("module") and build give a selector with tag "ads", serials 1 and 9, module "module", and null for the package and process names. setSerialRange(9, 1) throws IllegalArgumentException with the text "minSerial 9 is above maxSerial 1". setSerialRange(5, -1) and setSerialRange(-1, 9) are accepted, and so is setSerialRange(4, 4), because the comparison is strict. A maximum below -1 with a minimum above it, such as -5 with a minimum of -1, is refused as reversed.

I leave the six-argument constructor unchecked on purpose. The creator passes parcel contents straight into it, and a check there would turn a parcel that reads fine today into an exception. Its comment should say that the order check lives in the Builder, so nobody assumes that every instance has been through it. The strings stay unchecked in the Builder too, because null is already an allowed value for each of them.

The parcel format does not move. The field ids and their order are untouched, and a Builder on which no setter is called produces the same content as a default selector: only fields 2 and 3, each holding -1. I extend the comment in writeToParcel to say so. The -1 now appears in several places with one meaning, so I give it a private constant instead of repeating the literal.

Tests in the same package should compare a fully set Builder result with the six-argument constructor given the same values, and an untouched Builder with the byte[] constructor. They should pin the range rule at (9, 1), (4, 4), (5, -1) and (-1, 9). One more case is worth having: build once, change the tag, build again, and confirm that the first selector still equals what it was.

@@ -2,7 +2,8 @@
  * Describes a selector made of four strings and two ints as a parcelable value compared on all six
  * fields. The default path sets both ints to -1 and leaves every string null. writeToParcel emits
  * zza, zzb, zzc, zzd, zze and zzf as field ids 1 through 6 in that order. Strings pass through
- * Objects.equals and Objects.hash, so null entries are allowed.
+ * Objects.equals and Objects.hash, so null entries are allowed. Builder starts from the same
+ * defaults and creates a new selector on every build() call.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -16,22 +17,64 @@
 
 public final class ThrottlingSelector extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ThrottlingSelector> CREATOR = new zzf();
+    // The value either int holds when no bound is given.
+    private static final int UNSET_SERIAL = -1;
     /**
      * These two are final and set only by constructors; the default path sets both to -1.
      */
     private final int zzb;
     private final int zzc;
     /**
-     * These strings are mutable, and all four are null after the byte[] constructor.
+     * These strings are final too, and all four are null after the byte[] constructor.
      */
-    private String zza;
-    private String zzd;
-    private String zze;
-    private String zzf;
+    private final String zza;
+    private final String zzd;
+    private final String zze;
+    private final String zzf;
 
     public static final class Builder {
-        private final ThrottlingSelector zza = new ThrottlingSelector(null);
+        private int minSerial = UNSET_SERIAL;
+        private int maxSerial = UNSET_SERIAL;
+        private String tag;
+        private String packageName;
+        private String processName;
+        private String moduleName;
 
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets both ints at once. A maximum of -1 means no maximum, so any minimum goes with it.
+         */
+        public Builder setSerialRange(int minSerial, int maxSerial) {
+            if (maxSerial != UNSET_SERIAL && minSerial > maxSerial) {
+                throw new IllegalArgumentException("minSerial " + minSerial + " is above maxSerial " + maxSerial);
+            }
+            this.minSerial = minSerial;
+            this.maxSerial = maxSerial;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setProcessName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
+        public Builder setModuleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        public ThrottlingSelector build() {
+            return new ThrottlingSelector(this.tag, this.minSerial, this.maxSerial, this.packageName, this.processName, this.moduleName);
+        }
     }
 
     @Override // java.lang.Object
@@ -56,8 +99,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // With writeNull false, a null string is omitted. A default selector therefore writes only
-        // fields 2 and 3, each holding -1.
+        // With writeNull false, a null string is omitted. A default selector, or one built with no
+        // setter called, therefore writes only fields 2 and 3, each holding -1.
         SafeParcelWriter.writeString(parcel, 1, this.zza, false);
         SafeParcelWriter.writeInt(parcel, 2, this.zzb);
         SafeParcelWriter.writeInt(parcel, 3, this.zzc);
@@ -68,8 +111,7 @@
     }
 
     private ThrottlingSelector() {
-        this.zzb = -1;
-        this.zzc = -1;
+        this(null, UNSET_SERIAL, UNSET_SERIAL, null, null, null);
     }
 
     ThrottlingSelector(byte[] ignored) {
@@ -80,7 +122,8 @@
 
     /**
      * All six values are stored unchecked. Nothing here enforces an order between the two ints or
-     * requires the strings to be non-null.
+     * requires the strings to be non-null. The order check is in Builder.setSerialRange, so values
+     * read from a parcel do not go through it.
      */
     ThrottlingSelector(String tag, int minSerial, int maxSerial, String packageName, String processName, String moduleName) {
         this.zza = tag;
